The live scorecard adapter test only ever opens the first innings. Both innings in it have the same batsman, bowler and fallen wicket, so nothing shows that a header opens the card of its own innings rather than another one. Nothing checks collapsing either: that the card goes away and the arrow turns back. I want a case that opens the second innings, with its own players, and checks its card. It should then collapse that innings and check that the list is back to two collapsed headers. The existing checks should stay exactly as strict.

The single test today builds two innings from `innings("MUM", "150")` and `innings("CHE", "151")` and shows them in an `ExpandableListView`. It checks the collapsed headers, then expands group 0 and reads its detail card at child index 1. The builder hard-codes every player: Sharma is caught off Khan, Khan is the bowler, and Sharma is also the fallen wicket. The only things that differ between the two innings are the team name and the runs.

That leaves a gap in what the test can detect. If the adapter handed the wrong innings to `getChildView`, for instance always the first group, the batsman, bowler and wicket rows would still read exactly the same. Only the total line would betray it, and only for group 1, which is never expanded. The test also never collapses a group. Whether the arrow returns to `ic_arrow_right_` and the card leaves the list is unchecked, even though the arrow flip in the opposite direction is asserted.

So the feature I want is a second case. It expands the other group, whose players differ from the first, checks its card, then collapses it and checks that the list is back where it started. To make the players differ, the builder needs a way to name them. I give `innings` a four-argument form taking the batsman and bowler names. The batsman name goes into the batsmen row and the fall-of-wickets row, and the bowler name goes into the bowlers row and the end of the "c Rao b …" dismissal text.

The existing two-argument `innings(team, runs)` stays as a thin overload that passes "Sharma" and "Khan". The first test keeps calling it unchanged, so its JSON is character for character what it is now. I prefer this to changing the two-argument signature, which would force every call to spell out players it does not care about.

The second test needs the same setup as the first: Gson parsing, a `LoginActivity` through `setup()`, the list as content view, and a looper idle. Copying twelve lines would be awkward. I move that into a helper, `show(String... innings)`, which joins the JSON strings with commas inside brackets, does the setup and returns the laid-out list. The comments about the activity only serving as a Context, and about why the idle is needed, move with the code they describe, so they stay true. `String.join` is plain JDK and these tests run on the JVM under Robolectric.

The row checks get the same treatment. Each row check now reads the first child of a nested `RecyclerView` and joins seven, six or three `text()` calls. I wrap those as `batsman(card)`, `bowler(card)` and `wicket(card)`, which return the same space-joined strings. The first test then asserts `"Sharma c Rao b Khan 45 30 5 2 150.0"`, `"Khan 4 1 20 2 5.0"` and `"Sharma 10.2 87-3"` exactly as before. The strings and views are identical, so no check is loosened, only routed through a helper. The comment about "87-3" being score and wicket number joined with a dash moves onto `wicket()`, where the joining now happens. The file's header comment names `text()` and `arrow()` as the readers. I extend it to mention `show()` and the three row helpers, and say that a header opens its own card and collapses back.

Now the layout arithmetic for the new case, based on what the first test already establishes. With both groups collapsed there are two children, headers at index 0 and 1. Expanding group 1 inserts its card after its own header, so the children become MUM header, CHE header and CHE card, a child count of 3 with the card at index 2. The first test already shows a header plus a card plus another header fitting on screen, so three children is safe. The MUM header at index 0 must still show `ic_arrow_right_`, and the CHE header at index 1 must show `ic_arrow_drop_down_`.

For the card, I build CHE as `innings("CHE", "151", "Gill", "Ali")`. Under the existing pattern the total reads "151 - 4 ( 20.0 )  CRR 7.5". The batsman row becomes "Gill c Rao b Ali 45 30 5 2 150.0", the bowler row "Ali 4 1 20 2 5.0" and the wicket row "Gill 10.2 87-3". Under the present builder the same card would have read "Sharma c Rao b Khan …", indistinguishable from MUM's. With the new builder, an adapter that served group 0's details for group 1 would fail on four separate lines rather than one.

Then `collapseGroup(1)` and another idle. The list should return to two children, the header at index 1 should still read "CHE Innings", and its arrow should be `ic_arrow_right_` again. That covers the direction of the arrow flip the suite never exercised. Checking the child count also pins that the card view really leaves the list, rather than lingering with a stale layout.

The looper idle after each expand and collapse follows the existing pattern. The first test idles after `expandGroup(0)` before reading children, and the same reasoning applies to collapse, since the list only relayouts on the next pass. I also keep reading the nested recyclers right after that idle, as the first test already relies on them being laid out then.

I keep both tests. The first still pins the initial collapsed state, the group 0 card with extras, did-not-bat text and rows, and the first arrow flip. The second adds the other group, distinct players and the collapse path. `Activity` and `ArrayList` are still used inside `show()`, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Checks that the live scorecard adapter shows one collapsed header per innings and, once a header
  * is expanded, a detail row with extras, total, did-not-bat text and nested lists of batsmen,
- * bowlers and fallen wickets. Gson parses the innings JSON built by innings() into ScorecardGetSet
- * objects. These go to the adapter inside an ExpandableListView set as an activity's content, and
- * the main looper is idled so layout runs before any view is read. text() and arrow() read back a
- * TextView's string and the resource an arrow image was created from.
+ * bowlers and fallen wickets; each header opens the card of its own innings and collapses back.
+ * Gson parses the innings JSON built by innings() into ScorecardGetSet objects. show() hands these
+ * to the adapter inside an ExpandableListView set as an activity's content, and idles the main
+ * looper so layout runs before any view is read. text() and arrow() read back a TextView's string
+ * and the resource an arrow image was created from; batsman(), bowler() and wicket() join the first
+ * row of each nested list into one line.
  */
 package com.selnerel.mysure11.Adapter;
 
@@ -39,15 +41,21 @@
     /**
      * Builds one innings with a single batsman, bowler, wicket and extras entry; runs goes into
      * both the "scores" summary and the total, so "150" gives "150-4 (20.0)" and a total of 150
-     * runs for 4 wickets.
+     * runs for 4 wickets. The batsman is caught off the bowler and is also the fallen wicket, so
+     * giving each innings its own players shows which innings a card was built from.
      */
-    static String innings(String team, String runs) {
+    static String innings(String team, String runs, String batsman, String bowler) {
         return "{\"name\":\"" + team + " Innings\",\"scores\":\"" + runs + "-4 (20.0)\",\"didNotBat\":\"Did not bat: Kumar\","
-                + "\"batsmen\":[{\"name\":\"Sharma\",\"howOut\":\"c Rao b Khan\",\"runs\":\"45\",\"balls\":\"30\",\"fours\":\"5\",\"sixes\":\"2\",\"strikeRate\":\"150.0\"}],"
-                + "\"bowlers\":[{\"name\":\"Khan\",\"overs\":\"4\",\"maidens\":\"1\",\"runs\":\"20\",\"wickets\":\"2\",\"economyRate\":\"5.0\"}],"
-                + "\"fallOfWickets\":[{\"name\":\"Sharma\",\"oversAtDismissal\":\"10.2\",\"scoreAtDismissal\":\"87\",\"number\":\"3\"}],"
+                + "\"batsmen\":[{\"name\":\"" + batsman + "\",\"howOut\":\"c Rao b " + bowler + "\",\"runs\":\"45\",\"balls\":\"30\",\"fours\":\"5\",\"sixes\":\"2\",\"strikeRate\":\"150.0\"}],"
+                + "\"bowlers\":[{\"name\":\"" + bowler + "\",\"overs\":\"4\",\"maidens\":\"1\",\"runs\":\"20\",\"wickets\":\"2\",\"economyRate\":\"5.0\"}],"
+                + "\"fallOfWickets\":[{\"name\":\"" + batsman + "\",\"oversAtDismissal\":\"10.2\",\"scoreAtDismissal\":\"87\",\"number\":\"3\"}],"
                 + "\"extras\":[{\"byes\":\"1\",\"legbyes\":\"2\",\"wides\":\"5\",\"noballs\":\"0\",\"total\":\"8\"}],"
                 + "\"total\":[{\"runs\":\"" + runs + "\",\"wickets\":\"4\",\"overs\":\"20.0\",\"runrate\":\"7.5\"}]}";
+    }
+
+    /** An innings where the players do not matter: Sharma caught off Khan. */
+    static String innings(String team, String runs) {
+        return innings(team, runs, "Sharma", "Khan");
     }
 
     static String text(View view, int id) {
@@ -62,9 +70,12 @@
         return shadowOf(((ImageView) group.findViewById(R.id.arrow)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void inningsExpandToTheirScorecard() {
-        ArrayList<ScorecardGetSet> scorecard = new Gson().fromJson("[" + innings("MUM", "150") + "," + innings("CHE", "151") + "]",
+    /**
+     * Parses the given innings into ScorecardGetSet objects, shows them through the adapter in an
+     * ExpandableListView set as an activity's content and returns the laid-out list.
+     */
+    static ExpandableListView show(String... innings) {
+        ArrayList<ScorecardGetSet> scorecard = new Gson().fromJson("[" + String.join(",", innings) + "]",
                 new TypeToken<ArrayList<ScorecardGetSet>>() {
                 }.getType());
         // The activity serves only as the Context and window that host the list; setup() takes it
@@ -74,8 +85,38 @@
         list.setAdapter(new LiveScoreCardAdapter(activity, scorecard));
         activity.setContentView(list);
         // Without idling, the pending layout pass has not run, the list has no child views yet and
-        // every getChildAt below would fail.
+        // every getChildAt on the returned list would fail.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Name, dismissal, runs, balls, fours, sixes and strike rate of the card's first batsman. */
+    static String batsman(View card) {
+        View row = ((RecyclerView) card.findViewById(R.id.batsmen_recycler)).getChildAt(0);
+        return text(row, R.id.name) + " " + text(row, R.id.hows_out) + " " + text(row, R.id.runs) + " "
+                + text(row, R.id.ball) + " " + text(row, R.id.fours) + " " + text(row, R.id.sixes) + " "
+                + text(row, R.id.strikeRate);
+    }
+
+    /** Name, overs, maidens, runs, wickets and economy rate of the card's first bowler. */
+    static String bowler(View card) {
+        View row = ((RecyclerView) card.findViewById(R.id.ballerRecycler)).getChildAt(0);
+        return text(row, R.id.name) + " " + text(row, R.id.overs) + " " + text(row, R.id.maidens) + " "
+                + text(row, R.id.runs) + " " + text(row, R.id.wickets) + " " + text(row, R.id.economyRate);
+    }
+
+    /**
+     * Name, overs and score of the card's first fallen wicket. The wicket row puts score and wicket
+     * number together with a dash: scoreAtDismissal 87 and number 3 give "87-3".
+     */
+    static String wicket(View card) {
+        View row = ((RecyclerView) card.findViewById(R.id.fallOfWicket)).getChildAt(0);
+        return text(row, R.id.name) + " " + text(row, R.id.overs) + " " + text(row, R.id.runs);
+    }
+
+    @Test
+    public void inningsExpandToTheirScorecard() {
+        ExpandableListView list = show(innings("MUM", "150"), innings("CHE", "151"));
 
         // Both groups start collapsed, so only the two header rows are laid out.
         assertEquals(2, list.getChildCount());
@@ -98,16 +139,34 @@
         assertEquals("Did not bat: Kumar", text(card, R.id.did_not_bat));
         // The nested RecyclerViews are laid out by the same looper idle, so their first child
         // already exists here.
-        View batsman = ((RecyclerView) card.findViewById(R.id.batsmen_recycler)).getChildAt(0);
-        assertEquals("Sharma c Rao b Khan 45 30 5 2 150.0", text(batsman, R.id.name) + " " + text(batsman, R.id.hows_out) + " "
-                + text(batsman, R.id.runs) + " " + text(batsman, R.id.ball) + " " + text(batsman, R.id.fours) + " "
-                + text(batsman, R.id.sixes) + " " + text(batsman, R.id.strikeRate));
-        View bowler = ((RecyclerView) card.findViewById(R.id.ballerRecycler)).getChildAt(0);
-        assertEquals("Khan 4 1 20 2 5.0", text(bowler, R.id.name) + " " + text(bowler, R.id.overs) + " " + text(bowler, R.id.maidens)
-                + " " + text(bowler, R.id.runs) + " " + text(bowler, R.id.wickets) + " " + text(bowler, R.id.economyRate));
-        View wicket = ((RecyclerView) card.findViewById(R.id.fallOfWicket)).getChildAt(0);
-        // The wicket row puts score and wicket number together with a dash: scoreAtDismissal 87
-        // and number 3 give "87-3".
-        assertEquals("Sharma 10.2 87-3", text(wicket, R.id.name) + " " + text(wicket, R.id.overs) + " " + text(wicket, R.id.runs));
+        assertEquals("Sharma c Rao b Khan 45 30 5 2 150.0", batsman(card));
+        assertEquals("Khan 4 1 20 2 5.0", bowler(card));
+        assertEquals("Sharma 10.2 87-3", wicket(card));
+    }
+
+    @Test
+    public void eachInningsExpandsToItsOwnCardAndCollapsesBack() {
+        ExpandableListView list = show(innings("MUM", "150"), innings("CHE", "151", "Gill", "Ali"));
+
+        // Expanding the second group puts its card right after its own header at index 2; the MUM
+        // header above stays collapsed.
+        list.expandGroup(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        assertEquals(R.drawable.ic_arrow_right_, arrow(list.getChildAt(0)));
+        assertEquals(R.drawable.ic_arrow_drop_down_, arrow(list.getChildAt(1)));
+        View card = list.getChildAt(2);
+        // CHE's own total and players, none of which appear in the MUM innings.
+        assertEquals("151 - 4 ( 20.0 )  CRR 7.5", text(card, R.id.total_segment));
+        assertEquals("Gill c Rao b Ali 45 30 5 2 150.0", batsman(card));
+        assertEquals("Ali 4 1 20 2 5.0", bowler(card));
+        assertEquals("Gill 10.2 87-3", wicket(card));
+
+        // Collapsing it again removes the card and turns its arrow back to the right arrow.
+        list.collapseGroup(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("CHE Innings", text(list.getChildAt(1), R.id.inningsName));
+        assertEquals(R.drawable.ic_arrow_right_, arrow(list.getChildAt(1)));
     }
 }
